The live records test tracks crashes poorly. It replaces the process-wide uncaught exception handler and never puts the earlier one back, so its handler stays in force for every test that runs later in the same JVM. When several exceptions go uncaught, only the last is remembered. A crash while a tab loads shows up as a wrong room list, because the crash is not checked until the very end.

The test should leave the handler as it found it, pass or fail, and report the first crash with its stack trace at the step where it is noticed. All existing checks must stay.

The test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that stores the exception in a local `crash` variable and prints it. That setting belongs to the whole process, not to the test, and nothing in the method reads the earlier handler or restores it. Once the method returns, the lambda is still installed, so an uncaught exception from a later test in the same JVM goes into a variable that nobody reads any more. If another handler was in place before, it is silently lost.

The lambda also assigns `crash = e` unconditionally. Suppose a background thread throws an `IllegalStateException` and this leads to a `NullPointerException` on another thread. Today `crash` ends up holding the `NullPointerException`, and `assertEquals(null, crash)` fails with a message that names only that consequence. With the new code, `compareAndSet(null, e)` stores the `IllegalStateException`, and the second call finds a non-null value and leaves it alone. Both traces are still printed, so nothing disappears from the output.

An `AtomicReference` suits this better than a plain variable with a null check. The handler runs on whichever thread died, while the assertions run on the test thread. A captured local `var` gives no visibility guarantee between the two, and a separate check and assignment could let two failing threads race. The atomic reference settles both points in one call.

For the restore, I considered wrapping the body in `try`/`finally`, but that would indent the entire test for the sake of one line. A `@Before` method that remembers the current handler and an `@After` method that sets it back are clearer, and JUnit runs `@After` even when an assertion in the test fails. The remembered handler may be null, which is a legal argument to the setter and means that no default handler is installed, so the field is nullable and needs no special case. I leave the installation at its present point, after the repository calls, so that the period in which crashes count as failures does not change.

The timing of the checks matters as well. At present `crash` is examined after the 4000 ms run and then only on the last line. If loading tab 1 dies on a background thread, the wait loop runs out with an empty list, and the room assertion fails with an expected `[lola_star]` against an actual `[]`. The test stops there, and the reported failure says nothing about the exception. Checking between the wait loop and the room assertion makes the same case fail with "uncaught exception after showing tab 1" and the real exception as its cause.

The same reasoning applies to the last step. The assertion on `nextStartedActivity` comes before the final crash check, so a crash during the tap on the row could be reported as a missing activity. I check straight after the tap and keep the check at the end too, since a background thread may still fail between the two.

The checks share one small helper that throws an `AssertionError` with the recorded exception as its cause. `assertEquals(null, crash)` puts only the exception's `toString` into the failure, so whoever reads the report has to look for the trace in the console output. The helper takes a short description of the step just finished. I word it as "after" because the exception may have been thrown somewhat earlier than the check that notices it.

The expected room lists, the tab order, the waits and the target activity all stay as they are, and a run without a crash goes through the same steps as before. A separate test of the restore does not seem worthwhile, because it would mostly exercise JUnit. To confirm the rest by hand, it is enough to throw temporarily from a background thread during a tab load and see that exception as the cause of the failure.

@@ -11,8 +11,11 @@
 import com.zenvabex.flamee.o2o.bean.BroadcastData
 import com.zenvabex.flamee.o2o.bean.BroadcastInBean
 import com.df.one.frame.net.bean.BaseResponse
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +25,26 @@
 /** The records screen's three tabs list the rooms the user follows, has viewed and has unlocked. */
 @RunWith(RobolectricTestRunner::class)
 class LiveRecordsTest {
+
+    /** The first uncaught exception of the test; later ones are often only its consequences. */
+    private val crash = AtomicReference<Throwable?>(null)
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun rememberHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    // the default handler is process-wide, so the tests that run later must get the earlier one back
+    @After
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
+    /** Fails with the recorded exception as the cause, so that the report shows where it was thrown. */
+    private fun assertNoCrash(step: String) {
+        crash.get()?.let { throw AssertionError("uncaught exception after $step", it) }
+    }
 
     @Test
     fun recordsListFollowsViewsAndUnlocks() {
@@ -35,15 +58,17 @@
             val entered = BroadcastInCoroutine("502", repository).invoke() as BaseResponse<BroadcastInBean>
             repository.broadcastCost(entered.result.result.batchNo, "1")
         }
-        var crash: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e; e.printStackTrace() }
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            crash.compareAndSet(null, e)
+            e.printStackTrace()
+        }
 
         // the app's start-up idle work sets the lists' first page index (0) before a list opens
         AppHost.run(100)
         val intent = Intent(RuntimeEnvironment.getApplication(), ValbelorViewRecordActivity::class.java).putExtra("select_item", 0)
         val activity = Robolectric.buildActivity(ValbelorViewRecordActivity::class.java, intent).setup().get()
         AppHost.run(4000)
-        assertEquals(null, crash)
+        assertNoCrash("opening the records screen")
 
         val tabs = activity.supportFragmentManager.fragments.filterIsInstance<ValbelorViewRecordFragment>().associateBy { it.viewType }
         fun rooms(type: Int) = ((tabs[type]!!.binding.rv as RecyclerView).adapter as BindingAdapter).models.orEmpty().map { (it as BroadcastData).username }
@@ -58,14 +83,17 @@
             assertEquals(tab, pager.currentItem)
             // each page loads when first shown
             for (waited in 0 until 5000 step 250) if (rooms(tab).isEmpty()) AppHost.run(250)
+            // a crash explains an empty list better than the comparison below
+            assertNoCrash("showing tab $tab")
             assertEquals(listOf(listOf("sunny_kim"), listOf("lola_star"), listOf("lola_star"))[tab], rooms(tab))
             AppHost.run(1100) // the pager settles on the page before the next tap
         }
         // a followed room opens from its row
         AppHost.run(500)
         AppHost.tapFirst(tabs[0]!!.binding.rv as RecyclerView, R.id.ivCover)
+        assertNoCrash("tapping a followed room")
         assertEquals(ValbelorPreviewActivity::class.java.name,
             org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
-        assertEquals(null, crash)
+        assertNoCrash("opening a followed room")
     }
 }
